When the listener accepts a connection but the per-connection child cannot be built or started, the error is logged and the loop keeps accepting, but the accepted socket is simply abandoned. It stays open with nobody serving it, so the client hangs and the server slowly leaks descriptors. Such a connection should be shut down cleanly while the listener keeps running.

The accept loop in `run` gets a socket from `myAccept`, builds an `FtpChildServer` from it and the shared server data, then calls `start()`. All of that except the accept sits inside an inner try whose catch only logs "FTP Child Server Error : " plus the port and goes back to accepting. Once that catch is reached, nothing references the socket any more. If the failure happened before the child thread ran, no one else will ever close it. The connection stays established at the TCP level and the client waits for a greeting that never comes. The descriptor is only released whenever the runtime gets round to collecting the object. On a busy server, a child that fails repeatedly (for example because stream setup fails on a reset connection) piles up open sockets.

Take a client that connects and is reset before the constructor finishes. Today the exception is logged, `objSocket` is dropped, and the next `myAccept` runs with that socket still open. With the change, the same exception is logged with the same text. The socket is then closed, the peer sees the connection end, and the loop carries on exactly as before. A connection whose child starts normally takes a different path: `start()` returns, the catch is never entered, and the child keeps sole ownership of the socket.

I want the cleanup only in that catch and not in a finally around the child start. A finally would also run on success and would close a socket the child thread is already using. The catch is reached only when the constructor, one of the log calls before `start()`, or `start()` itself throws, and in every case the child thread never runs, so closing there cannot take the socket away from a live session. I am putting the close into a small private helper rather than inlining a nested try. Closing can itself throw, and I don't want that second failure to escape the inner catch into the outer one. The outer catch would end the whole listener with "FTP Server End", which would turn one bad connection into a server outage. The helper swallows and logs its own failure, using `KobLog.LogputException` as the rest of the file does, and catches `Exception` so no new import is needed.

There are edge cases to cover. The helper skips a null socket. It also skips one that `isClosed()` already reports as closed, since a constructor that fails partway may well have closed it itself. The existing comment says a failed child is only logged before accepting resumes. That is no longer the whole story, so the comment has to say the connection is closed as well. Nothing visible to callers changes. `startFtp`, the constructor and the loop's exit conditions are untouched, so the startup code in the main class and the test server behaves as it does now.

A test should make the child's construction fail for one connection and check three things: the client's socket sees end-of-stream promptly, a following connection is still accepted and served, and the listener thread is still alive.

@@ -104,8 +104,8 @@
 
 						// 子スレッド起動
 						// The server data is passed to each child as its _CmdFtpChildData. If one
-						// child fails to build or start, the error is logged and accepting goes
-						// on.
+						// child fails to build or start, the error is logged, the accepted
+						// connection is closed and accepting goes on.
 						FtpChildServer	objFtpChildServer = new FtpChildServer(objSocket, m_objFtpServerData);
 
 						// スレッドスタート
@@ -119,6 +119,10 @@
 
 						// 子スレッド起動エラー
 						KobLog.LogputException(e, "FTP Child Server Error : " + m_iPort);
+
+						// No child took over this connection, so it is closed here; otherwise
+						// the client waits forever and the descriptor stays open.
+						closeChildSocket(objSocket);
 					}
 				}
 
@@ -144,4 +148,26 @@
 	}
 
 
+	/**
+	 * 子スレッドに渡せなかったソケットのクローズ
+	 *
+	 * @param objSocket		クローズするソケット
+	 */
+	private void closeChildSocket(Socket objSocket) {
+		if ( objSocket == null ) {
+			return;
+		}
+
+		try {
+			if ( objSocket.isClosed() == false ) {
+				objSocket.close();
+			}
+		} catch (Exception e) {
+
+			// クローズ失敗 (the listener keeps running)
+			KobLog.LogputException(e, "FTP Child Socket Close Error : " + m_iPort);
+		}
+	}
+
+
 }
